The screen helpers in the test support class act on things no user could touch, and they fail with messages that say nothing useful. A click goes through on a hidden or disabled button, and text can be typed into a disabled field. When no screen was started, the tests die with a bare NullPointerException. A timeout only says "timed out waiting". Tests should behave like a person using the phone, and a failure should say what was missing: which view, which screen or which awaited event. The calls the tests already make must keep working.

The helpers in this class are what most screen tests use to drive the app: `type` puts text into a field, `click` presses a view, `next` and `started` follow the app to the screen it opened, and `waitUntil` pumps the main looper until a reply from the server has arrived. Each of them is a very thin wrapper today, and together they share two flaws. They do not check that the step they perform is one a user could perform. When something is off, they fail in a way that points into the helper rather than at the app.

Take `click`. It looks the view up with `findViewById` and calls `performClick`. `performClick` runs the click listener whether or not the view is enabled, whether or not it is visible, and whether or not it accepts clicks at all. A test that presses a submit button the screen has disabled therefore passes, even though a real user's tap would do nothing. That is exactly the kind of bug the screen tests exist to catch. The same holds for `type`: `setText` works on a disabled or hidden `EditText` just as well. If the id is not on the screen, both helpers throw a NullPointerException, and `type` throws a ClassCastException when the id belongs to something that is not a text field. Neither exception names the id.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen under test started nothing, because a validation stopped it or a reply never came, the intent is null and the test dies with a NullPointerException inside the helper. When the screen started an implicit intent, such as a dialer or a browser, the component is null and the same thing happens. `started` does the same with `peekNextStartedActivityForResult().intent`, so there the null result object is dereferenced before we even reach the intent. The `assertEquals` that does run has no message. The reader gets two class names and no hint which screen did the starting.

`waitUntil` gives up after 30000 ms with "timed out waiting". A test that waits on several replies in a row cannot tell from that which wait failed.

I want one rule for all of these: a helper asserts, in the words of a user, everything it relies on, and only then acts. For views I add a private lookup, `usable`. It takes the activity, the id and the expected view class. It asserts that the view exists, is of that kind, is shown and is enabled, and it returns it cast to the kind. The messages name the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`, and fall back to "view" plus the number when the id has no name. That is the one new import from the platform, `Resources`, for its `NotFoundException`. `type` then uses `usable` with `EditText.class`. `click` uses it with `View.class` and also asserts `isClickable()`, since a view without a click listener and not marked clickable would swallow a real tap.

I choose `isShown()` over a plain `getVisibility() == View.VISIBLE`. A button whose parent layout is `GONE` is still `VISIBLE` itself, but no one can tap it. `isShown()` walks up the parents and returns true once it reaches the window root. The screens in these tests are built with `Robolectric.buildActivity(...).setup()`, which makes them visible and attaches their views to a window, so views on a set-up screen pass. I leave out any check on size or layout. Views are not always laid out when a test clicks them, since there is a separate `layout` helper for lists. Demanding a non-zero width would break working tests, and it says nothing about whether a user could press the view.

For `next` and `started` I share a private check, `checkStarted`. It takes the starting activity, the intent found (possibly null) and the expected class. It asserts that an intent exists, that it names a component of the app (else the message includes the intent itself, so an implicit dial or view intent can be seen), and that the class names match. Each message is prefixed with the simple name of the starting screen. In `started` I keep the request where it is, using `peek` as today, and turn a null `ShadowActivity.IntentForResult` into a null intent before the check. That means importing `ShadowActivity` from Robolectric's shadows package. Both methods still return the set-up activity of the requested type, so every current caller gets the same object as before.

For `waitUntil` I keep the existing `waitUntil(BooleanSupplier)` for all present callers. It forwards to a new overload that takes a description of what is awaited. The loop itself stays the same: idle the main looper, test the condition, sleep 20 ms. The 30000 ms limit moves into a named constant, `TIMEOUT_MILLIS`, with the same value. The timeout message becomes "timed out after N ms waiting for …", with the description or "the condition" in place of the dots. This change of text is intended. Nothing in the program matches on the old message; it is only read by people.

I considered a softer route: catching the NullPointerException in the helpers and rethrowing it with a message. That would fix the messages but not the disabled-button problem. It would also hide real NullPointerExceptions thrown by the app's own click listeners, which run inside `performClick`. Explicit assertions before the action keep the app's own exceptions untouched.

An example. Suppose a screen disables its confirm button until a form is filled, and a test calls `click` on that button without filling the form. Today the listener runs, the app probably sends the request, and the test may even go on to pass. With the new lines the call fails before the click with an AssertionError reading the button's entry name followed by " is disabled". Another example: a test calls `next(login, MainActivity.class)` after a refused login, and the screen under test started nothing. Today that is a NullPointerException on `intent.getComponent()`. With the new lines it is an AssertionError of the form "<starting screen> started no screen, expected MainActivity". The starting screen is named by its simple class name.

There are edge cases. A view that is enabled but not clickable, such as a plain `TextView` without a listener, now makes `click` fail. That is right, because `performClick` on it would run no click listener. `type` on a field inside a collapsed or `GONE` section now fails, where today it silently filled the invisible field. Any existing test that did this relied on something a user cannot do and ought to be corrected rather than covered up. `drag`, `layout`, `server`, `offline` and `loginAs` I leave exactly as they are. The calls to `server`, `offline` and `drag` made by the screen tests keep their meaning.

A test of the helpers themselves should pin down four cases. Clicking a disabled button fails and does not run its listener. Clicking a hidden one fails. `next` after a screen started nothing fails with the starting screen's name in the message. `waitUntil` with a description, on a condition that never holds, fails with that description in the message. Running the whole suite once will show whether any existing screen test touched a disabled or hidden view.

The new static imports are `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` already imported. No new library is needed: everything comes from JUnit, Robolectric and the Android platform, which the class already uses.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,6 +37,9 @@
 
 /** Helpers for tests: the in-process stand-in server, logging in, waiting for replies. */
 public final class TestSupport {
+    /** How long waitUntil pumps the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private TestSupport() {
     }
 
@@ -73,14 +80,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited so that a timeout says what never happened. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -89,19 +103,30 @@
     /** Sets up the screen the activity started, checking that it is of that type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        checkStarted(from, intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Sets up the screen the activity started for a result (the request stays for the answer). */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = request == null ? null : request.intent;
+        checkStarted(from, intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that the activity started a screen of the app, and that it is of the expected type. */
+    private static void checkStarted(Activity from, Intent intent, Class<?> type) {
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(who + " started no screen of the app but " + intent, intent.getComponent());
+        assertEquals(who + " started another screen", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types into the text field as a user would: it must be on the screen, shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = usable(activity, id, EditText.class);
+        field.setText(text);
     }
 
     /** A finger drag over the view by dy pixels (down when positive), as a pull to refresh or load more. */
@@ -122,9 +147,32 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Taps the view as a user would: it must be on the screen, shown, enabled and take clicks. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id, View.class);
+        assertTrue(name(activity, id) + " does not take clicks", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the id, failing as a user would when it is missing, hidden, disabled or of another kind. */
+    private static <V extends View> V usable(Activity activity, int id, Class<V> kind) {
+        String name = name(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a " + kind.getSimpleName() + " but a " + view.getClass().getSimpleName(),
+                kind.isInstance(view));
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return kind.cast(view);
+    }
+
+    /** The resource name of the id, for messages; its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
